The card package's cashier recharge is only tested on its success path. Nothing checks that cancelling on the pay page there ends in the failure screen without touching the card's wallet. A regression could credit money for an unpaid cashier order and go unnoticed.

rechargesThroughTheCashierPage logs in, opens the card package, picks the 图书馆 card and opens its cashier. It then picks 30元, confirms on the pay page through payPage(true) and expects SuccessActivity and 5000 cents in card 5002's wallet 1. The home-card recharge has a cancel case: aChannelRechargeFailsWhenThePayPageIsCancelledAndCcbAnswersUnpaid calls payPage(false) and checks FailedActivity and an untouched wallet. The cashier flow has no such case, although it reaches the pay page the same way and probably handles the callback its own way.

I want a second cashier test that cancels. Both tests need the same seven steps to reach RechargeCashier. I move those steps into a private cashier() helper, next to recharge(), which already opens BankTransfer after login. Copying the navigation into a new test would double it. The existing test then starts with cashier() and keeps its picks and asserts as they are, so none of its checks change.

The starting balance of card 5002's wallet 1 does not appear anywhere in the file. The success case only gives the value after a 30元 recharge. So the new test reads cents("5002", "1") before it pays and asserts the same string after the cancel, rather than a hard-coded number. It uses the same 30元 pick and recharge_cashier_next as the success case, then calls payPage(false) and waits for FailedActivity.

Today, a cashier order cancelled on the pay page is checked by nothing. With the new test, if wallet 1 held some value X before, it must still hold X after the cancel. If the callback wrongly credits 3000 cents, the equality fails. If the screen goes anywhere but FailedActivity, the waitFor times out. I leave out where failed_back leads from the cashier, because that target is not pinned down anywhere here.

@@ -52,6 +52,17 @@
         login();
         host.click(R.id.main_card_area_recharge);
         return host.waitFor(BankTransfer.class, 10_000);
+    }
+
+    /** Opens the recharge cashier of the library card from the card package. */
+    private void cashier() {
+        login();
+        host.clickText("卡包");
+        host.waitFor(CardPackage.class, 10_000);
+        host.clickText("图书馆");
+        host.waitFor(CardDetail.class, 10_000);
+        host.click(R.id.card_detail_recharge);
+        host.waitFor(RechargeCashier.class, 10_000);
     }
 
     /** The person confirms (or cancels) on the stand-in's pay page; its link ends in the callback. */
@@ -152,13 +163,7 @@
 
     @Test
     public void rechargesThroughTheCashierPage() throws Exception {
-        login();
-        host.clickText("卡包");
-        host.waitFor(CardPackage.class, 10_000);
-        host.clickText("图书馆");
-        host.waitFor(CardDetail.class, 10_000);
-        host.click(R.id.card_detail_recharge);
-        host.waitFor(RechargeCashier.class, 10_000);
+        cashier();
         host.clickText("30元");
         host.click(R.id.recharge_cashier_next);
         payPage(true);
@@ -167,6 +172,19 @@
         assertEquals("5000", cents("5002", "1"));
         host.click(R.id.success_back);
         host.waitFor(CardDetail.class, 10_000);
+    }
+
+    @Test
+    public void aCashierRechargeFailsWhenThePayPageIsCancelled() throws Exception {
+        cashier();
+        String before = cents("5002", "1");
+        host.clickText("30元");
+        host.click(R.id.recharge_cashier_next);
+        // Cancelling on the pay page ends in FailedActivity and leaves card 5002's wallet 1 as it
+        // was before the order.
+        payPage(false);
+        host.waitFor(FailedActivity.class, 10_000);
+        assertEquals(before, cents("5002", "1"));
     }
 
     @Test
